The mod's creative tab is a hand-kept list of item lookups that sits apart from where items are registered. Any new item stays out of the tab until someone also remembers to add a line for it there. Block items also repeat the same construction each time, and the tab order has nothing to do with the order items are declared in.

Registering an item should be enough to put it in the tab. The order items are declared in should be the order the tab shows them. The tab must keep exactly the 28 entries it shows today, in the same order.

The tab supplier passed to m_257501_ calls out.m_246326_ fifteen times, once per named item handle. It then walks SUIT_ITEMS and ZOOM_SUIT_ITEMS and finishes with ZOOM_SPAWN_EGG. Its own comment says that every item appears exactly once and that a new item shows up only if a line is added for it. Nothing enforces that promise. An ITEMS.register call with no matching line compiles and registers, and the item is simply missing from the tab. The suit pieces already avoid this problem, because suit and zoomPiece append their handles to lists that the tab iterates. The rest of the items never got the same treatment.

What I want is the suit pattern applied to every item. One private helper registers an item on ITEMS and appends the handle to a private list of tab entries. The tab supplier then just iterates that list. Because static field initialisers run in textual order, the list ends up in declaration order. That turns field order into the single source of truth for tab order, which is also where a maintainer naturally looks.

I considered keeping the explicit tab lines and adding some completeness check against ITEMS. That leaves two lists to keep in step and only reports the mismatch late. I also considered giving each registration an explicit sort position. That is another number to maintain and adds nothing over the order fields already have. Declaration order costs nothing once the item fields are grouped, so I go with that.

This means the item fields must move. Today they are scattered among the blocks and the mob effect. VELOCITY_RATION sits right after KINETIC_METABOLISM. NEURAL_AMPLIFIER_ITEM through VELOCITY_9 sit between the neural amplifier block and the origin machines. The plating items are interleaved with the plating blocks. ACCELERATOR_CORE_ITEM, CRYO_SERUM and CRYO_CHAMBER_ITEM come after the spawn egg. I gather all non-suit items into one section placed just above the speedster suit section, in exactly the order the tab lists them now:
- core, plating, remote, ruined plating, cryo chamber and cryo serum;
- then chemical rack, speed reagent, negative reagent, Velocity 9 and heart;
- then resonance crystal, neural amplifier, dark matter shard and ration.

The suits, the zoom pieces and the egg already come after that in the file. With every one of them going through the helper, the list ends with the eight suit pieces, the four zoom pieces and the egg, which is the order the lambda produces today.

The block items get a second helper. It takes the item name and the block handle and builds a BlockItem with default properties. That is what every block item here does now. It removes the repeated supplier, but it introduces one subtle point. The original suppliers read the block field lazily, inside the lambda. The helper captures the RegistryObject value at the moment it is called, during class initialisation. So the block field must already be initialised when the item field runs, or the lambda would capture null and throw later from get().

All six blocks are declared above the new items section, so this holds. I write the requirement into the helper's comment so that nobody later declares a block below its item. The get() call itself still happens inside the supplier, so blocks are still only resolved after Forge has registered them. That is what the neural amplifier comment already relies on.

The same ordering rule applies to the tab list itself. It has to be declared above the first field that calls the helper, exactly as SUIT_ITEMS must precede the suit calls. I put the list and both helpers at the top of the new section. The suit helper now registers through the new helper instead of calling ITEMS.register directly, so each piece lands in both its own list and the tab list. I rename the local in suit and zoomPiece to avoid reading like the method name, and I update the suit comment to say both lists must sit above the callers.

SUIT_ITEMS stays public and keeps its contents and order. RiftVillainEntity indexes into it for drops, so that must not change. ZOOM_SUIT_ITEMS stays too. Every public handle keeps its name and type, and each one still resolves to the same "dorredex:<name>" id. The heart, the cryo serum, the chemical rack, the reagents and the rest are looked up elsewhere only through their get() results, and those calls keep working unchanged.

Moving the fields changes the order in which the ITEMS entries are handed to Forge, and so probably the numeric ids Forge assigns at runtime. World data and network sync probably key items by their string id, and Forge remaps numbers from its saved snapshot. Both sides run the same class, so they agree on the order in any case. I don't expect that to matter.

There is one more place where direct registration could sneak back in. After this, the only ITEMS.register call left in the class is inside the helper. I say so in the ITEMS comment, because an item registered straight on ITEMS would again be missing from the tab.

The file header also describes the old arrangement, where only the suit helpers collect handles. I reword it to say that every item goes through one helper that feeds the tab list, and that suit pieces additionally land in their own lists. Other comments that moved with their fields need small fixes. DARK_MATTER_SHARD's javadoc said RESONANCE_CRYSTAL was "below", and it is now above. The comment in the tab lambda no longer talks about adding lines. The neural amplifier item's comment now names the supplier built by blockItem, and the other moved comments stay as they were, since they describe the items themselves.

As a worked example, take the current lines and add a new plain item registered on ITEMS between CRYO_SERUM and CHEMICAL_RACK_ITEM without touching the lambda. The tab still shows 28 entries and the new item is absent. With the new lines, declaring it through the helper in that same spot makes the tab show 29 entries. The new item sits seventh, right after the cryo serum, and the chemical rack moves to eighth.

With no new items, the tab shows the same 28 entries before and after. Accelerator core comes first, the velocity ration fifteenth, scarlet helmet sixteenth, zoom boots twenty-seventh and the spawn egg last. The icon supplier still builds its stack from ACCELERATOR_CORE_ITEM.

A test should pin the complete displayed order against the current sequence. The existing item test probably already reads the tab's display items by name, so comparing that list to the full 28-element expected order catches any field that lands in the wrong place. A second assertion can check that the number of tab entries equals the number of entries ITEMS registers. That guards the "registering is enough" promise directly.

@@ -4,13 +4,15 @@
  * class loads, but its supplier runs only after register(bus) has attached the registries to the
  * mod event bus and registration fires. Because of that delay, suppliers can call get() on handles
  * from other registries: block items on their blocks, food on its effect, and the tab on every
- * item. Suit pieces go through two helpers that also collect their handles into lists, and the
- * creative tab walks those lists to show them.
+ * item. Every item is registered through one helper that also appends its handle to a tab list,
+ * so item fields are declared in the order the creative tab shows them and the tab walks that
+ * list; suit pieces additionally land in their own lists.
  */
 package dev.dorredex.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,8 @@
     /**
      * Every registry here uses the namespace "dorredex", so each id below resolves to
      * "dorredex:<name>"; a repeated name within one registry is rejected at registration.
+     * Items are registered only through item(...) further down, never on this register directly,
+     * because that helper is what puts them in the creative tab.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dorredex");
@@ -124,16 +128,6 @@
             EFFECTS.register("kinetic_metabolism", KineticMetabolismEffect::new);
 
     /**
-     * The effect lasts 12000 ticks, which is ten minutes at 20 ticks per second, at amplifier 0
-     * (level I); the 1.0F chance means it is applied every time the ration is eaten.
-     */
-    public static final RegistryObject<Item> VELOCITY_RATION = ITEMS.register(
-            "velocity_ration", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(10).m_38758_(1.2F).m_38765_()
-                    .effect(() -> new MobEffectInstance(KINETIC_METABOLISM.get(), 12000, 0), 1.0F)
-                    .m_38767_())));
-
-    /**
      * The state function returns 0 while ChemicalRackBlock.CONTENT is 0 and 7 for any other value,
      * so a rack with CONTENT 1 and one with CONTENT 3 both give 7.
      */
@@ -154,107 +148,154 @@
                             .m_61143_(NeuralAmplifierBlock.CHARGED) ? 10 : 0)));
 
     /**
-     * The block handle's get() sits inside the supplier, so it runs only when the item is built;
-     * Forge registers blocks before items, which is what lets it resolve.
-     */
-    public static final RegistryObject<Item> NEURAL_AMPLIFIER_ITEM = ITEMS.register(
-            "neural_amplifier", () -> new BlockItem(NEURAL_AMPLIFIER.get(), new Item.Properties()));
-
-    /**
-     * A plain Item whose only property is its rarity; RESONANCE_CRYSTAL below is built the same
-     * way.
-     */
-    public static final RegistryObject<Item> DARK_MATTER_SHARD = ITEMS.register(
-            "dark_matter_shard", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-    public static final RegistryObject<Item> RESONANCE_CRYSTAL = ITEMS.register(
-            "resonance_crystal", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-
-    public static final RegistryObject<Item> CHEMICAL_RACK_ITEM = ITEMS.register(
-            "chemical_rack", () -> new BlockItem(CHEMICAL_RACK.get(), new Item.Properties()));
+     * Both origin machines share OriginMachineBlock and the same -1.0F and 3,600,000 pair. They
+     * differ only in Kind, MapColor and the constant (5 here, 7 for the cryo chamber) that the
+     * function returns for every state.
+     */
+    public static final RegistryObject<Block> ACCELERATOR_CORE = BLOCKS.register(
+            "accelerator_core", () -> new OriginMachineBlock(OriginMachineBlock.Kind.ACCELERATOR,
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
+                            .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
+                            .m_60953_(state -> 5)));
+
+    public static final RegistryObject<Block> CRYO_CHAMBER = BLOCKS.register(
+            "cryo_chamber", () -> new OriginMachineBlock(OriginMachineBlock.Kind.CRYO,
+                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_)
+                            .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
+                            .m_60953_(state -> 7)));
+
+    /* ----- plating ----- */
+    public static final RegistryObject<Block> ACCELERATOR_PLATING = BLOCKS.register(
+            "accelerator_plating", () -> new Block(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283750_).m_60913_(3.0F, 6.0F).m_60999_()));
+
+    public static final RegistryObject<Block> RUINED_PLATING = BLOCKS.register(
+            "ruined_plating", () -> new Block(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283748_).m_60913_(2.0F, 4.0F).m_60999_()));
+
+    /* ----- items, in creative-tab order ----- */
+
+    /**
+     * Every item handle in this class, in the order its registration call runs. The creative tab
+     * shows exactly this list, so declaring an item through item(...) is enough to put it in the
+     * tab, and moving its field moves it in the tab. Static initialisers run in textual order, so
+     * the list must stay declared above the first field that calls item(...).
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item as "dorredex:<name>" and appends its handle to TAB_ITEMS.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> handle = ITEMS.register(name, factory);
+        TAB_ITEMS.add(handle);
+        return handle;
+    }
+
+    /**
+     * Registers a plain BlockItem for the given block. The block handle is captured when this is
+     * called, so the block field must be declared above the calling field or a null handle would be
+     * captured; its get() still sits inside the supplier and runs only once blocks are registered.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return item(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Also read by the supplier passed to m_257737_, which builds an ItemStack from it.
+     */
+    public static final RegistryObject<Item> ACCELERATOR_CORE_ITEM = blockItem("accelerator_core", ACCELERATOR_CORE);
+
+    /**
+     * Every block in this class has a BlockItem of the same name; ids only need to be unique
+     * within one registry, so a block and its item can share one.
+     */
+    public static final RegistryObject<Item> ACCELERATOR_PLATING_ITEM = blockItem("accelerator_plating", ACCELERATOR_PLATING);
+
+    /**
+     * The only item built with m_41487_(1); CRYO_SERUM passes 16 to the same call.
+     */
+    public static final RegistryObject<Item> ACCELERATOR_REMOTE = item(
+            "accelerator_remote",
+            () -> new AcceleratorRemoteItem(new Item.Properties().m_41487_(1)));
+
+    public static final RegistryObject<Item> RUINED_PLATING_ITEM = blockItem("ruined_plating", RUINED_PLATING);
+
+    public static final RegistryObject<Item> CRYO_CHAMBER_ITEM = blockItem("cryo_chamber", CRYO_CHAMBER);
+
+    public static final RegistryObject<Item> CRYO_SERUM = item(
+            "cryo_serum", () -> new Item(new Item.Properties().m_41487_(16)));
+
+    public static final RegistryObject<Item> CHEMICAL_RACK_ITEM = blockItem("chemical_rack", CHEMICAL_RACK);
 
     /* ----- speed reagents ----- */
-    public static final RegistryObject<Item> SPEED_REAGENT = ITEMS.register(
+    public static final RegistryObject<Item> SPEED_REAGENT = item(
             "speed_reagent", () -> new SpeedReagentItem(false));
 
     /**
      * Shares SpeedReagentItem with SPEED_REAGENT; the two differ only in the boolean passed to the
      * constructor, which is true here.
      */
-    public static final RegistryObject<Item> NEGATIVE_REAGENT = ITEMS.register(
+    public static final RegistryObject<Item> NEGATIVE_REAGENT = item(
             "negative_reagent", () -> new SpeedReagentItem(true));
+
+    /**
+     * Built through a no-argument constructor reference, so Velocity9Item chooses its own
+     * properties.
+     */
+    public static final RegistryObject<Item> VELOCITY_9 = item("velocity_9", Velocity9Item::new);
 
     /**
      * Both effects are always applied: the first for 2400 ticks (two minutes) at amplifier 1,
      * which is level II, and the second for 200 ticks (ten seconds), also at level II.
      */
-    public static final RegistryObject<Item> HEART = ITEMS.register("heart",
+    public static final RegistryObject<Item> HEART = item("heart",
             () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41489_(new FoodProperties.Builder()
                     .m_38760_(6).m_38758_(0.8F).m_38765_()
                     .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0F)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1.0F)
                     .m_38767_())));
 
-    /**
-     * Built through a no-argument constructor reference, so Velocity9Item chooses its own
-     * properties.
-     */
-    public static final RegistryObject<Item> VELOCITY_9 = ITEMS.register("velocity_9", Velocity9Item::new);
-
-    /**
-     * Both origin machines share OriginMachineBlock and the same -1.0F and 3,600,000 pair. They
-     * differ only in Kind, MapColor and the constant (5 here, 7 for the cryo chamber) that the
-     * function returns for every state.
-     */
-    public static final RegistryObject<Block> ACCELERATOR_CORE = BLOCKS.register(
-            "accelerator_core", () -> new OriginMachineBlock(OriginMachineBlock.Kind.ACCELERATOR,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                            .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
-                            .m_60953_(state -> 5)));
-
-    public static final RegistryObject<Block> CRYO_CHAMBER = BLOCKS.register(
-            "cryo_chamber", () -> new OriginMachineBlock(OriginMachineBlock.Kind.CRYO,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_)
-                            .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
-                            .m_60953_(state -> 7)));
-
-    /* ----- plating ----- */
-    public static final RegistryObject<Block> ACCELERATOR_PLATING = BLOCKS.register(
-            "accelerator_plating", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_).m_60913_(3.0F, 6.0F).m_60999_()));
-    /**
-     * Every block in this class has a BlockItem of the same name; ids only need to be unique
-     * within one registry, so a block and its item can share one.
-     */
-    public static final RegistryObject<Item> ACCELERATOR_PLATING_ITEM = ITEMS.register(
-            "accelerator_plating", () -> new BlockItem(ACCELERATOR_PLATING.get(), new Item.Properties()));
-
-    public static final RegistryObject<Block> RUINED_PLATING = BLOCKS.register(
-            "ruined_plating", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_).m_60913_(2.0F, 4.0F).m_60999_()));
-    public static final RegistryObject<Item> RUINED_PLATING_ITEM = ITEMS.register(
-            "ruined_plating", () -> new BlockItem(RUINED_PLATING.get(), new Item.Properties()));
-
-    /**
-     * The only item built with m_41487_(1); CRYO_SERUM passes 16 to the same call.
-     */
-    public static final RegistryObject<Item> ACCELERATOR_REMOTE = ITEMS.register(
-            "accelerator_remote",
-            () -> new AcceleratorRemoteItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> RESONANCE_CRYSTAL = item(
+            "resonance_crystal", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+
+    /**
+     * The block handle's get() sits inside the supplier built by blockItem, so it runs only when
+     * the item is built; Forge registers blocks before items, which is what lets it resolve.
+     */
+    public static final RegistryObject<Item> NEURAL_AMPLIFIER_ITEM = blockItem("neural_amplifier", NEURAL_AMPLIFIER);
+
+    /**
+     * A plain Item whose only property is its rarity; RESONANCE_CRYSTAL above is built the same
+     * way.
+     */
+    public static final RegistryObject<Item> DARK_MATTER_SHARD = item(
+            "dark_matter_shard", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+
+    /**
+     * The effect lasts 12000 ticks, which is ten minutes at 20 ticks per second, at amplifier 0
+     * (level I); the 1.0F chance means it is applied every time the ration is eaten.
+     */
+    public static final RegistryObject<Item> VELOCITY_RATION = item(
+            "velocity_ration", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
+                    .m_38760_(10).m_38758_(1.2F).m_38765_()
+                    .effect(() -> new MobEffectInstance(KINETIC_METABOLISM.get(), 12000, 0), 1.0F)
+                    .m_38767_())));
 
     /* ----- speedster suit ----- */
     public static final List<RegistryObject<Item>> SUIT_ITEMS = new ArrayList<>();
 
     /**
-     * Registers one suit piece and appends its handle to SUIT_ITEMS. Static initialisers run in
-     * textual order, so this works only because the list is declared above the fields that call
-     * this helper; moved below them, add would hit a null list.
+     * Registers one suit piece through item(...), which also places it in the creative tab, and
+     * appends its handle to SUIT_ITEMS. Static initialisers run in textual order, so this works
+     * only because both lists are declared above the fields that call this helper; moved below
+     * them, add would hit a null list.
      */
     private static RegistryObject<Item> suit(String name, SpeedsterSuitMaterial material, ArmorItem.Type type) {
-        RegistryObject<Item> item = ITEMS.register(name,
+        RegistryObject<Item> piece = item(name,
                 () -> new SpeedsterSuitItem(material, type, new Item.Properties()));
-        SUIT_ITEMS.add(item);
-        return item;
+        SUIT_ITEMS.add(piece);
+        return piece;
     }
 
     /**
@@ -279,11 +320,11 @@
      * is EPIC; ZOOM_SUIT_ITEMS is declared above for the same ordering reason.
      */
     private static RegistryObject<Item> zoomPiece(String name, ArmorItem.Type type) {
-        RegistryObject<Item> item = ITEMS.register(name,
+        RegistryObject<Item> piece = item(name,
                 () -> new SpeedsterSuitItem(SpeedsterSuitMaterial.ZOOM, type,
                         new Item.Properties().m_41497_(Rarity.EPIC)));
-        ZOOM_SUIT_ITEMS.add(item);
-        return item;
+        ZOOM_SUIT_ITEMS.add(piece);
+        return piece;
     }
 
     public static final RegistryObject<Item> ZOOM_HELMET = zoomPiece("zoom_helmet", ArmorItem.Type.HELMET);
@@ -295,21 +336,9 @@
      * Passes the ZOOM handle itself rather than its get() result, so the entity type is resolved
      * later; the two hex ints are the egg's base and spot colours.
      */
-    public static final RegistryObject<Item> ZOOM_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> ZOOM_SPAWN_EGG = item(
             "zoom_spawn_egg", () -> new ForgeSpawnEggItem(ZOOM, 0x101018, 0x4090FF,
                     new Item.Properties()));
-
-    /**
-     * Also read by the supplier passed to m_257737_, which builds an ItemStack from it.
-     */
-    public static final RegistryObject<Item> ACCELERATOR_CORE_ITEM = ITEMS.register(
-            "accelerator_core", () -> new BlockItem(ACCELERATOR_CORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CRYO_SERUM = ITEMS.register(
-            "cryo_serum", () -> new Item(new Item.Properties().m_41487_(16)));
-
-    public static final RegistryObject<Item> CRYO_CHAMBER_ITEM = ITEMS.register(
-            "cryo_chamber", () -> new BlockItem(CRYO_CHAMBER.get(), new Item.Properties()));
 
     /* ----- the mod's creative tab ----- */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register(
@@ -317,30 +346,13 @@
                     .m_257941_(Component.m_237115_("itemGroup.dorredex"))
                     .m_257737_(() -> new ItemStack(ACCELERATOR_CORE_ITEM.get()))
                     .m_257501_((params, out) -> {
-                        // Entries are added in this order. Every item registered in this class
-                        // appears exactly once, with the suit pieces coming through the two lists
-                        // below, so a new item shows up here only if a line is added for it.
-                        out.m_246326_(ACCELERATOR_CORE_ITEM.get());
-                        out.m_246326_(ACCELERATOR_PLATING_ITEM.get());
-                        out.m_246326_(ACCELERATOR_REMOTE.get());
-                        out.m_246326_(RUINED_PLATING_ITEM.get());
-                        out.m_246326_(CRYO_CHAMBER_ITEM.get());
-                        out.m_246326_(CRYO_SERUM.get());
-                        out.m_246326_(CHEMICAL_RACK_ITEM.get());
-                        out.m_246326_(SPEED_REAGENT.get());
-                        out.m_246326_(NEGATIVE_REAGENT.get());
-                        out.m_246326_(VELOCITY_9.get());
-                        out.m_246326_(HEART.get());
-                        out.m_246326_(RESONANCE_CRYSTAL.get());
-                        out.m_246326_(NEURAL_AMPLIFIER_ITEM.get());
-                        out.m_246326_(DARK_MATTER_SHARD.get());
-                        out.m_246326_(VELOCITY_RATION.get());
-                        // Both lists are complete by the time this lambda runs, because they are
-                        // filled during class loading, so new suit or zoom pieces appear here
-                        // without editing this lambda.
-                        SUIT_ITEMS.forEach(item -> out.m_246326_(item.get()));
-                        ZOOM_SUIT_ITEMS.forEach(item -> out.m_246326_(item.get()));
-                        out.m_246326_(ZOOM_SPAWN_EGG.get());
+                        // Every item in this class is registered through item(...), so TAB_ITEMS
+                        // holds each one exactly once, in declaration order: the plain and block
+                        // items, then the scarlet and golden suit, the zoom suit and the spawn
+                        // egg. The list is complete by the time this lambda runs, because it is
+                        // filled during class loading, so new items appear here without editing
+                        // this lambda.
+                        TAB_ITEMS.forEach(item -> out.m_246326_(item.get()));
                     }).m_257652_());
 
     /**
